Live entries in the article list show their length as minutes and seconds only, however long the broadcast ran. A session of an hour and two minutes reads as ▷62:05, and a ten-hour one as ▷600:00, which is hard to take in at a glance. From one hour upwards the length should read as hours, minutes and seconds, each with at least two digits, for example ▷01:02:05. This should hold in all four card layouts. Shorter lengths, empty lengths and entries whose length is hidden today should look exactly as they do now.

The live branch of each card layout turns OtherParameter into a duration and writes it into tv_video_time behind a ▷ sign. The arithmetic is the same everywhere: the number of seconds divided by 60 goes before the colon, the remainder goes after it, and each side gets a leading zero when it is below 10. Nothing carries minutes over into hours, so the left side simply keeps growing.

With an OtherParameter of "3725", the present expression computes 3725/60 = 62 and 3725%60 = 5, and the row shows ▷62:05. With "36000" it shows ▷600:00. Both are arithmetically correct, but the reader has to divide by 60 to learn how long the broadcast is, and a value like 62:05 can even be mistaken for 62 hours and 5 minutes. Live sessions are the kind of content that easily passes an hour, so this probably matters more here than it would for short clips.

The cause is the format expression itself, and it is written out four times, once per layout. One copy holds the seconds in an int called videoTime11 and the other three use a long called videoTime, but all of them parse with Integer.valueOf, so the wider type buys nothing. The surrounding steps also match: hide tv_video_time when OtherParameter is longer than 10 characters, treat an empty string as zero, hide tv_b, show tv_video_time, set the text.

The smallest approach would be to leave the four blocks standing and add an hours case to each expression. Those expressions are already dense nested conditionals, and a third component would make them worse, four times over. A missed or slightly different copy would then make the same broadcast read differently depending on which card it lands on, which is exactly what this change should rule out.

So I move the whole duration step into one private method, bindLiveDuration, which takes the holder and the item, and each live branch calls it. The label text, color and background stay in the branches. That matters in the last layout, where the label text depends on getIsLive; folding the label into the shared method would either change what the other layouts show or need an extra parameter that has nothing to do with duration.

The formatting gets its own method, formatDuration, with a tiny twoDigits beneath it. Keeping the arithmetic apart from the view calls makes the rule easy to read: below SECONDS_PER_HOUR it returns minutes and seconds, and from that value up it returns hours, minutes and seconds. The constant is 3600 and sits at the top of the class, because the same number serves as the threshold, the divisor and the modulus.

For "3725" the new code computes 3725/3600 = 1, then 3725%3600 = 125 and 125/60 = 2, then 3725%60 = 5, and the row shows ▷01:02:05. For "125" the value is below 3600, so it goes through the same division and remainder as today and still shows ▷02:05. "36000" becomes ▷10:00:00.

I pad the hours to two digits rather than writing 1:02:05. The existing text already pads minutes, as 02:05 does, so a padded hour follows the same convention. Hours are not capped, so a length of 100 hours or more would simply show three digits on the left, and there is no day component.

The boundary is the case most worth care. "3599" has to stay ▷59:59, and "3600" has to turn from ▷60:00 into ▷01:00:00. The check is strictly less than SECONDS_PER_HOUR for the short form, so exactly one hour takes the long form.

String.format with %02d would be shorter than twoDigits, but it depends on a locale unless one is passed, and it treats odd input differently. A negative value such as "-5" gives ▷00:0-5 today; that is meaningless, yet the task is about long broadcasts, not about cleaning up bad data. Concatenating a zero for anything below 10 gives the same characters as now, and because a negative number is also below 3600 it never reaches the hours form.

The other inputs keep their present handling. An empty OtherParameter still counts as zero and shows ▷00:00. A string of more than 10 characters still hides tv_video_time and leaves tv_b alone, since the method returns before touching tv_b. A value of up to 10 characters that does not parse as an int still throws from Integer.valueOf, and it does so before the duration step changes any view, as in the present order. I would not quietly alter that in a display change.

Moving from long to int in three of the layouts loses nothing, because the parsed value is an int in every copy. The largest int divided by 3600 is far within range, and the modulus and division inside formatDuration only make numbers smaller, so there is no overflow to think about.

Seen from outside, the adapter keeps its shape. CenterFragmentForTailDetails builds it from its content list, and that constructor call is unaffected; the new methods and the constant are private. What a user notices is only the longer text on live rows of an hour or more. It is three characters wider than a five-character value such as 62:05, so the width of tv_video_time in the item layouts still has to be checked, most of all where it probably sits over a cover image. The class comment should also mention the duration, since it describes what each row shows.

A test should bind a live item in each of the four view types and read tv_video_time. Useful values are the empty string, "59", "125", "3599", "3600", "3725" and "36000", expecting ▷00:00, ▷00:59, ▷02:05, ▷59:59, ▷01:00:00, ▷01:02:05 and ▷10:00:00, with tv_b gone each time. An 11-character value should leave tv_video_time hidden and tv_b untouched. Running the same values through every layout is what pins down that they agree.

@@ -4,7 +4,9 @@
  * adapter then calls convert for each row. convert first fills the counters and the refresh button
  * that all layouts share. It then takes a per-type branch that sets the title, author,
  * comment-or-view text, publish date, images cut from a pipe-separated picture string, and a
- * colored label chosen from the item's Int_type code. Tapping the refresh icon calls refreshZX,
+ * colored label chosen from the item's Int_type code. Live rows also show a duration, written as
+ * minutes and seconds, or as hours, minutes and seconds from one hour up; bindLiveDuration does
+ * this for all four layouts. Tapping the refresh icon calls refreshZX,
  * which posts a request and shows the server's reply as a toast. The context in mContext is used
  * by all binding and by the network callback.
  */
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class PersonalAdapterForTailDetails extends BaseMultiItemQuickAdapter<TailDetailsTabContentBean.Data, BaseViewHolder> {
+
+    // Live durations of at least this many seconds are shown with an hours part.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Each addItemType call maps one view type key to one layout, so the order of the calls does
@@ -130,24 +135,7 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-                    //OtherParameter 超过10位时不显示时长
-                    if(item.getOtherParameter().length()>10){
-                        helper.setVisible(R.id.tv_video_time, false);
-                    }else {
-                        int videoTime11 = 0;
-                        if (!item.getOtherParameter().equals("")){
-                            videoTime11=(Integer.valueOf(item.getOtherParameter()));
-                        }
-                        // Minutes and seconds each get a leading zero when below 10. For example,
-                        // 125 gives 125/60 = 2 and 125%60 = 5, which becomes "02:05". Minutes are
-                        // not capped, so 3725 gives "62:05".
-                        String a =  ((videoTime11/60)<10 ?  "0"+(videoTime11/60) : (videoTime11/60) )+ ":" + ((videoTime11%60)<10 ?  "0"+(videoTime11%60) : (videoTime11%60) );
-                        // When a live duration is shown, the comment/view text in tv_b gives way
-                        // to it.
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-                        helper.setText(R.id.tv_video_time, "▷"+a);
-                    }
+                    bindLiveDuration(helper, item);
                 } else {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
                 }
@@ -212,21 +200,7 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-                    //OtherParameter 超过10位时不显示时长
-                    if(item.getOtherParameter().length()>10){
-                        helper.setVisible(R.id.tv_video_time, false);
-                    }else{
-                        // videoTime is a long that holds the parsed Integer. The formatting
-                        // matches the type-0 branch: 59 seconds gives "00:59".
-                        long videoTime = 0;
-                        if (!item.getOtherParameter().equals("")){
-                            videoTime=(Integer.valueOf(item.getOtherParameter()));
-                        }
-                        String a =  ((videoTime/60)<10 ?  "0"+(videoTime/60) : (videoTime/60) )+ ":" + ((videoTime%60)<10 ?  "0"+(videoTime%60) : (videoTime%60) );
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-                        helper.setText(R.id.tv_video_time, "▷"+a);
-                    }
+                    bindLiveDuration(helper, item);
                 } else {
                     // In this layout, codes not listed hide both the duration and the label.
                     helper.setVisible(R.id.tv_video_time, false);
@@ -298,19 +272,7 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-                    //OtherParameter 超过10位时不显示时长
-                    if(item.getOtherParameter().length()>10){
-                        helper.setVisible(R.id.tv_video_time, false);
-                    }else{
-                        long videoTime = 0;
-                        if (!item.getOtherParameter().equals("")){
-                            videoTime=(Integer.valueOf(item.getOtherParameter()));
-                        }
-                        String a =  ((videoTime/60)<10 ?  "0"+(videoTime/60) : (videoTime/60) )+ ":" + ((videoTime%60)<10 ?  "0"+(videoTime%60) : (videoTime%60) );
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-                        helper.setText(R.id.tv_video_time, "▷"+a);
-                    }
+                    bindLiveDuration(helper, item);
                 } else {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
                 }
@@ -385,19 +347,7 @@
                     helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_int_type,mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-                    //OtherParameter 超过10位时不显示时长
-                    if(item.getOtherParameter().length()>10){
-                        helper.setVisible(R.id.tv_video_time, false);
-                    }else{
-                        long videoTime = 0;
-                        if (!item.getOtherParameter().equals("")){
-                            videoTime=(Integer.valueOf(item.getOtherParameter()));
-                        }
-                        String a =  ((videoTime/60)<10 ?  "0"+(videoTime/60) : (videoTime/60) )+ ":" + ((videoTime%60)<10 ?  "0"+(videoTime%60) : (videoTime%60) );
-                        helper.getView(R.id.tv_b).setVisibility(View.GONE);
-                        helper.setVisible(R.id.tv_video_time, true);
-                        helper.setText(R.id.tv_video_time, "▷"+a);
-                    }
+                    bindLiveDuration(helper, item);
                 } else {
                     helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
                 }
@@ -463,6 +413,47 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the length of a live entry in tv_video_time. All four layouts call this from their
+     * live branch, so the same entry reads the same on every card. OtherParameter holds the length
+     * in whole seconds, and an empty string counts as zero.
+     */
+    private void bindLiveDuration(BaseViewHolder helper, TailDetailsTabContentBean.Data item) {
+        String otherParameter = item.getOtherParameter();
+        //OtherParameter 超过10位时不显示时长
+        if (otherParameter.length() > 10) {
+            helper.setVisible(R.id.tv_video_time, false);
+            return;
+        }
+        int videoTime = 0;
+        if (!otherParameter.equals("")) {
+            videoTime = Integer.valueOf(otherParameter);
+        }
+        // When a live duration is shown, the comment/view text in tv_b gives way to it.
+        helper.getView(R.id.tv_b).setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_video_time, true);
+        helper.setText(R.id.tv_video_time, "▷" + formatDuration(videoTime));
+    }
+
+    /**
+     * Writes a number of seconds as minutes and seconds, or as hours, minutes and seconds from one
+     * hour up. For example, 125 gives "02:05", 3599 gives "59:59" and 3725 gives "01:02:05". Hours
+     * are not capped, so 360000 gives "100:00:00".
+     */
+    private String formatDuration(int videoTime) {
+        if (videoTime < SECONDS_PER_HOUR) {
+            return twoDigits(videoTime / 60) + ":" + twoDigits(videoTime % 60);
+        }
+        int hours = videoTime / SECONDS_PER_HOUR;
+        int minutes = videoTime % SECONDS_PER_HOUR / 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(videoTime % 60);
+    }
+
+    // Puts a leading zero before any value below 10.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     //取第一张图片地址，去掉第一个&及之后的参数
     private String getVideoImg(String url) {
         // Takes the first "|" part and keeps its text before the first "&". For example, "A&k=1|B"
